The EventDetails DAO can only store and read rows by their autoincrement id, but the analytics code thinks of an event as a class name plus a click id. Nothing here answers "what is the description of this click in this class?", and nothing stops the same pair being stored again on every registration, because the table has no unique key on the pair. Callers need to look up, save and remove descriptions by class name and click id. Saving the same pair again should replace its description rather than pile up duplicate rows.

Today the DAO covers the basic persistence work and nothing more. `createTable` declares `_id` as an autoincrement primary key and three plain TEXT columns: `clsname`, `onClickId` and `des`. `bindValues` and the two `readEntity` methods move those four columns between the entity and SQLite. `getKey`, `readKey` and `updateKeyAfterInsert` all deal with `_id`. The schema has no unique constraint, so the only identity a row has is its generated id.

That does not match what the rows mean. A row describes one click event, and the natural key of that event is the pair (`clsname`, `onClickId`). The `Properties` class declares `CLSNAME` and `ONCLICKID` as separate properties, and the file has nothing that uses them together. A caller who wants the description of a click has to build a greenDAO query, pick the right properties, decide how to handle several matching rows, and decide what "no description" looks like. Every caller would answer those questions differently.

Duplicates are the sharper problem. `bindValues` leaves `_id` unbound when the entity has no id, so each `insert` of a fresh entity gets a new row. Register the same pair twice and you get two rows with nothing to say which one counts. Any lookup written on top of that is ambiguous. A query that expects a unique result would throw once a second row appears.

I want the DAO to own this behaviour, because its whole job is mapping click events onto this table. I plan one private query builder for the pair and a small set of public methods on top of it. `loadByEvent` returns every row of the pair. `loadFirstByEvent` returns the one row that counts, or null. `loadDescription` returns just its `des`. `saveDescription` is an upsert that also clears duplicates. `removeByEvent` deletes the pair's rows and returns how many it removed. All of these are new names, so nothing that uses the DAO today changes. The session still builds it through the `(DaoConfig, CookiesDaoSession)` constructor, and the master still calls the static `createTable`, `dropTable` and `registerDaoClass` hooks exactly as before.

One alternative is a UNIQUE constraint on (`clsname`, `onClickId`) in `createTable`, which would let SQLite enforce the rule. I am not taking that route. Installed databases already have the table, and with `ifNotExists` the new definition would never reach them. Existing duplicate rows would also make any migration fail. The schema is stored data that apps already depend on, so it stays exactly as it is. The upsert has to bring order to the rows from the DAO side instead.

With no constraint, I need a rule for which row of a pair is "the" row. The oldest one, the lowest `_id`, is the obvious choice. It is stable, it is the row the first registration created, and autoincrement ids only grow. The private `queryByEvent` therefore filters with `Properties.CLSNAME.eq(clsname)` and `Properties.ONCLICKID.eq(onClickId)` and then orders by `Properties.Id` ascending. `loadFirstByEvent` adds `limit(1)` and takes the first element of the list, returning null when the list is empty. I avoid `unique()`, because it would throw on the duplicates that existing databases may already hold.

Null handling comes from `bindValues`. That method calls `bindString(2, ...)` and `bindString(3, ...)` with no null check, and its comment says both values must be non-null for an insert to succeed. This DAO therefore never writes a row with a null class name or click id. A lookup for a null pair could never match anything real, and passing null to `eq` would not even mean "IS NULL". So `queryByEvent` throws `IllegalArgumentException` when either part is null. The rule for writing and the rule for looking up become the same, and I add a sentence to the `bindValues` comment saying so. `des` is different: it is optional there, and `saveDescription` passes it through as is, so a null description is stored as NULL just as it is today.

`saveDescription` works inside one transaction on `getDatabase()`. It lists the pair's rows, oldest first. If there are none, it builds a new `EventDetails`, sets the class name, click id and description, and calls `insert`. Since `isEntityUpdateable` returns true, `updateKeyAfterInsert` writes the new row id back onto the entity, and `insert` returns that id. If rows exist, it sets the new `des` on the first one, calls `update`, and deletes every later row with `delete`, one by one. I use the single-row `delete` rather than `deleteInTx` so there is no nested transaction inside the one already open. It marks the transaction successful only after all of that, so an exception rolls back the update and the deletes together. The method returns the id of the row that now holds the description.

Two examples make the behaviour concrete. Suppose the table holds rows 3 and 7, both ("SettingsActivity", "btn_save"), with `des` "Save" and "Save button". Today the DAO offers nothing for that pair, and a caller's own unique query would fail on two results. With the new code, `loadDescription("SettingsActivity", "btn_save")` returns "Save" from row 3. `saveDescription("SettingsActivity", "btn_save", "Save pressed")` updates row 3 to "Save pressed", deletes row 7 and returns 3. Now take ("LoginActivity", "btn_ok") with no rows. `loadDescription` returns null, and `saveDescription` with "OK pressed" inserts a fresh row and returns its new autoincrement id. A second save of the same pair updates that row instead of adding another.

`removeByEvent` lists the pair's rows, passes them to `deleteInTx` and returns the list size. An unknown pair therefore returns 0 and deletes nothing. It relies on the same null rule as the lookups. The `Properties` javadoc on `CLSNAME` gains a note that, together with `ONCLICKID`, it identifies the event the lookups match.

The file needs two new imports: `java.util.List` for the lookup results and `de.greenrobot.dao.query.QueryBuilder` for the return type of the private builder. Both belong to libraries the file already depends on. The header comment at the top of the file describes the DAO's job, so it gains a sentence on lookups by pair and on the "at most one row per pair" rule that `saveDescription` keeps. Nothing the header says today becomes false: the positions 0 to 3 and the read/bind mapping are untouched.

The existing methods keep their behaviour exactly. `bindValues`, `readKey`, both `readEntity` methods, `createTable` and `dropTable` keep their code. Only one comment in `bindValues` grows by a sentence. A plain `insert` still creates a new row even when the pair already exists. I am not changing that, because callers that use `insert` directly today expect a new row. `saveDescription` is the path for callers who want the deduplicating behaviour.

A test on an in-memory database should pin down several things. A lookup on an empty table returns an empty list and null. After one save of a pair there is one row, and `loadDescription` returns the saved text. A second save of the same pair keeps the count at one and returns the same id. With two hand-inserted duplicate rows, `loadFirstByEvent` returns the lower id, and `saveDescription` leaves only that row, holding the new text. Saving a null `des` stores NULL and `loadDescription` then returns null. `removeByEvent` returns the number of rows it removed and 0 for an unknown pair. Every new method throws `IllegalArgumentException` for a null class name or click id. Finally, two different pairs that share a class name do not affect each other.

@@ -3,6 +3,8 @@
  * a description under an autoincrement _id. bindValues fills insert statements, and the two
  * readEntity methods read a cursor row into a new or existing entity. The Properties ordinals, the
  * column order in createTable and the cursor offsets all use the same positions, 0 to 3.
+ * Rows are also looked up by the pair of class name and click id. The table has no unique key on
+ * that pair, so saveDescription keeps at most one row per pair and the lookups read the oldest.
  */
 package com.belrario.analytics.db;
 
@@ -12,9 +14,12 @@
 
 import com.belrario.analytics.modle.EventDetails;
 
+import java.util.List;
+
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
 
 /**
  * DAO for table "EventDetails".
@@ -31,6 +36,7 @@
         public final static Property Id = new Property(0, Long.class, "id", false, "_id");
         /**
          * Ordinal 1 is also this column's cursor offset, and bind index 2 in bindValues.
+         * Together with ONCLICKID it identifies the click event that the lookups by event match.
          */
         public final static Property CLSNAME = new Property(1, String.class, "clsname", false, "clsname");
         public final static Property ONCLICKID = new Property(2, String.class, "onClickId", false, "onClickId");
@@ -44,6 +50,19 @@
 
     public EventDetailsDao(DaoConfig config, CookiesDaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Builds a query for the rows of one click event, oldest row first. Both parts of the pair are
+     * required, because bindValues cannot store a null class name or click id.
+     */
+    private QueryBuilder<EventDetails> queryByEvent(String clsname, String onClickId) {
+        if (clsname == null || onClickId == null) {
+            throw new IllegalArgumentException("clsname and onClickId must not be null");
+        }
+        return queryBuilder()
+                .where(Properties.CLSNAME.eq(clsname), Properties.ONCLICKID.eq(onClickId))
+                .orderAsc(Properties.Id);
     }
 
     /**
@@ -69,6 +88,31 @@
     }
 
     /**
+     * Returns all rows stored for one click event, oldest first. The list is empty when the event
+     * has no description yet.
+     */
+    public List<EventDetails> loadByEvent(String clsname, String onClickId) {
+        return queryByEvent(clsname, onClickId).list();
+    }
+
+    /**
+     * Returns the oldest row stored for one click event, or null when there is none.
+     */
+    public EventDetails loadFirstByEvent(String clsname, String onClickId) {
+        List<EventDetails> rows = queryByEvent(clsname, onClickId).limit(1).list();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Returns the description of one click event, or null when the event is unknown or its des
+     * column is NULL.
+     */
+    public String loadDescription(String clsname, String onClickId) {
+        EventDetails entity = loadFirstByEvent(clsname, onClickId);
+        return entity != null ? entity.getDes() : null;
+    }
+
+    /**
      * @inheritdoc
      */
     @Override
@@ -82,7 +126,7 @@
             stmt.bindLong(1, id);
         }
         // clsname and onClickId are bound without a null check, so both must be non-null for an
-        // insert to succeed.
+        // insert to succeed. The lookups by event reject a null pair for the same reason.
         stmt.bindString(2, entity.getClsname());
         stmt.bindString(3, entity.getOnClickId());
 
@@ -98,6 +142,48 @@
         // Stores the generated row id on the entity, so getKey returns it from then on.
         entity.setId(rowId);
         return rowId;
+    }
+
+    /**
+     * Stores des as the description of one click event and returns the row id. The oldest row of
+     * the pair is updated when it exists, otherwise a new row is inserted. Any further rows of the
+     * same pair are deleted, so repeated saves never leave duplicates behind.
+     */
+    public long saveDescription(String clsname, String onClickId, String des) {
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            List<EventDetails> rows = queryByEvent(clsname, onClickId).list();
+            long rowId;
+            if (rows.isEmpty()) {
+                EventDetails entity = new EventDetails();
+                entity.setClsname(clsname);
+                entity.setOnClickId(onClickId);
+                entity.setDes(des);
+                rowId = insert(entity);
+            } else {
+                EventDetails entity = rows.get(0);
+                entity.setDes(des);
+                update(entity);
+                rowId = entity.getId();
+                for (int i = 1; i < rows.size(); i++) {
+                    delete(rows.get(i));
+                }
+            }
+            database.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row of one click event and returns how many rows were removed.
+     */
+    public int removeByEvent(String clsname, String onClickId) {
+        List<EventDetails> rows = queryByEvent(clsname, onClickId).list();
+        deleteInTx(rows);
+        return rows.size();
     }
 
     /**
